queryFavorites always returns every favorite of a profile, and always with the most recently added first. A caller that needs only a short row of recent favorites has to load the whole list and trim it, and does so again each time the query emits. A caller that wants the oldest favorites first, or the favorites of each playlist kept together, has to sort the rows again.

Let callers choose among these three orders and cap the number of rows, with the database doing the work. A cap that is not positive should be rejected. Existing calls must get exactly what they get today.

queryFavorites builds its SQL text by hand. It opens with SELECT * FROM favorites WHERE playlistId IN (, has appendPlaceholders write one placeholder per playlist id, and closes with a chain of append calls that ends in the literal " ORDER BY addedAt DESC". Both the sort order and the absence of a row cap are therefore fixed by that last literal. Nothing in the parameter list, which is repository, arg and input, lets a caller influence either.

The cost falls on whoever wants less than everything. The flow is created over the favorites table, so it should query again when that table changes. A screen that shows ten recent favorites then receives the complete list on every emission and throws most of it away. A different order has the same problem, because the rows arrive sorted one way and have to be sorted again in memory.

I want the database to do both jobs, since ORDER BY and LIMIT exist for exactly this. Trimming in the collector would leave the full read in place. A separate function per order would repeat the select, the placeholders and the createFlow call three times over. This query is also the natural place for the option, because its text is assembled right here, so I can extend it without touching a query block that is defined elsewhere.

For the order I choose an enum with three constants: newest first, oldest first, and grouped by playlist with the newest first inside each group. Each constant holds the text that follows ORDER BY. A free String parameter would be more flexible, but it would let arbitrary text into the statement and would move column names out to the callers. The three clauses use only playlistId and addedAt, which the present statement already names, so I make no assumption about other columns.

The grouped order sorts by the value of playlistId, not by any display name of a playlist. That is enough to keep the rows of one playlist next to each other, which is all this order promises. If a screen needs its playlists in some other sequence, it can still arrange the groups itself without sorting the rows inside them.

The cap is a nullable Int, where null means every row. I write the number straight into the text instead of adding another question mark. RawFavoritesQuery receives the statement, the id list, its size and the profile id, so it has no argument that could carry a further value to bind. An extra placeholder would most likely stay unbound. An Int can only ever print as a number, so writing it inline is safe, and the count of placeholders still matches the count of bound values.

Zero and negative caps need a decision. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would silently bring back the complete list. A LIMIT of 0 would produce a list that is always empty, which is hardly what anyone asks a query for. I reject both with require at the top of the function, so the caller gets an IllegalArgumentException that states the bad value before any query is built. Since null already expresses "no cap", no legitimate request is lost.

Existing calls must not notice anything. The two new parameters go last and have defaults, NEWEST_FIRST and null, so a call with the present three arguments still compiles. For such a call with two playlist ids, the present code produces SELECT * FROM favorites WHERE playlistId IN (…) AND profileId = ? ORDER BY addedAt DESC. The new code appends " ORDER BY " and then the clause "addedAt DESC", and it skips the LIMIT part because the cap is null. The resulting text is the same, character for character.

With OLDEST_FIRST and a cap of 10, the same two ids give a statement that ends in ORDER BY addedAt ASC LIMIT 10. Today there is no way to ask for that, and the nearest call returns all rows with the newest first. With BY_PLAYLIST and a cap of 10, the ending is ORDER BY playlistId ASC, addedAt DESC LIMIT 10. The cap counts rows over all the playlists together and not per playlist, so one large playlist can fill all ten places. That could surprise a caller, so the function's documentation has to state it.

One limitation remains. Rows with an equal addedAt have no defined order among themselves, and this is already true of the present statement. Under a cap, such a tie at the boundary decides which row is left out. I could add a tie-breaking column, but that would change the default statement, and I would first have to check which key the table has. I leave it alone.

I put the tail of the statement into a small private helper that takes the builder last, the way appendPlaceholders does. The comment above the query quotes the finished text with its fixed ending, so it has to describe the variable ending instead. The remark that the placeholder count and the bound ids share one size still holds and stays. The overview at the top of the file should also mention that the order and the number of rows are now the caller's choice.

A test should pin down the default first: three arguments must still return every row of the profile in the given playlists, with the newest first. After that I would check each of the other two orders on favorites from two playlists, and a cap smaller than the number of rows combined with each order, since the cap has to apply after sorting. A cap larger than the number of rows should return them all. Caps of 0 and -1 should both throw, while 1 should return a single row.

@@ -4,13 +4,30 @@
  * or a Room query, a cached series state or a fresh fetch, one Room query or a CombinedFlow of one
  * query per id. The Room flows come from RoomQueryHelper.createFlow with the relevant DAO's
  * database, table names and a query block. queryFavorites assembles its SQL text itself and passes
- * it to a raw query block.
+ * it to a raw query block; its caller may choose the order of the rows and cap their number.
  */
 package unnamed
 
 import com.obdadex.iptvstream.data.repository.IptvRepositoryImpl
 import com.obdadex.iptvstream.domain.model.Series
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The order in which queryFavorites returns its rows. Each constant holds the text that follows
+ * ORDER BY, so callers pick an order without writing SQL themselves.
+ */
+internal enum class FavoritesOrder(
+    val clause: String,
+) {
+    /** The most recently added favorite first. */
+    NEWEST_FIRST("addedAt DESC"),
+
+    /** The favorite that was added earliest first. */
+    OLDEST_FIRST("addedAt ASC"),
+
+    /** Favorites of one playlist kept together, the most recently added first within each. */
+    BY_PLAYLIST("playlistId ASC, addedAt DESC"),
+}
 
 internal suspend fun FlowCollector<Any?>.queryMoviesInPlaylists(
     repository: IptvRepositoryImpl,
@@ -175,11 +192,21 @@
     awaitFlow(this, flow)
 }
 
+/**
+ * Emits the favorites that profile [input] has in the playlists [arg], sorted by [order].
+ *
+ * [limit] caps the number of rows over all playlists together, not per playlist; null returns
+ * every row. A limit that is not positive is rejected with an [IllegalArgumentException].
+ */
 internal suspend fun FlowCollector<Any?>.queryFavorites(
     repository: IptvRepositoryImpl,
     arg: Set<String>,
     input: String,
-) {
+    order: FavoritesOrder = FavoritesOrder.NEWEST_FIRST,
+    limit: Int? = null,
+) {
+    // SQLite reads a negative LIMIT as no limit, so a wrong value would silently return every row.
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
     // The set is copied to a list so that the ids keep one fixed order while they are bound to the
     // IN placeholders.
     val list = arg.toList()
@@ -189,9 +216,12 @@
     val size = list.size
     appendPlaceholders(size, builder)
     // The finished text reads "SELECT * FROM favorites WHERE playlistId IN (…) AND profileId = ?
-    // ORDER BY addedAt DESC". size goes to both appendPlaceholders and RawFavoritesQuery, so the
-    // number of placeholders and the number of bound ids come from the same count.
-    val query = builder.append(") AND profileId = ").append("?").append(" ORDER BY addedAt DESC").toString()
+    // ORDER BY …", followed by "LIMIT n" when a limit is given. size goes to both
+    // appendPlaceholders and RawFavoritesQuery, so the number of placeholders and the number of
+    // bound ids come from the same count.
+    builder.append(") AND profileId = ").append("?")
+    appendOrderAndLimit(order, limit, builder)
+    val query = builder.toString()
     awaitFlow(
         this,
         RoomQueryHelper.createFlow(
@@ -202,3 +232,20 @@
         ),
     )
 }
+
+/**
+ * Appends the ORDER BY clause of [order] and, if [limit] is not null, a LIMIT clause.
+ *
+ * The limit is written as a number and not as a placeholder, because RawFavoritesQuery is given
+ * only the playlist ids and the profile id as values to bind.
+ */
+private fun appendOrderAndLimit(
+    order: FavoritesOrder,
+    limit: Int?,
+    builder: StringBuilder,
+) {
+    builder.append(" ORDER BY ").append(order.clause)
+    if (limit != null) {
+        builder.append(" LIMIT ").append(limit)
+    }
+}
